The message handling in the push service is harder to follow than it needs to be. One method parses the push JSON, finds the device through a nested null-checking conditional, picks the screen to open, and fills in the extras under bare string keys. The foreground notification setup also fetches the application info three times and nests the Android 8.0 channel setup inside the builder method. Untangle both so each step is easy to read and to change later. Which messages are dropped, what is logged, which screen opens, the extras it receives and the notification itself must all stay exactly as they are.

`showMessage` is the heart of this service, and today it does everything in one run of code. It parses the message into an `IOTPushInfo` and logs and returns on a `JsonParseException`. It fetches `DeviceListManager.getDefault()` and resolves the `DeviceWrapper` through a single conditional expression that folds three separate null or empty checks into a ternary. Then it builds the target `Intent` inline, lazily creates the `PushActivity`, and posts the notification. None of that is wrong. The awkward part is that "which device is this about" and "where does tapping it lead" are buried in the middle of the flow instead of being named steps.

The ternary is the worst of it: `info == null || TextUtils.isEmpty(info.getUid()) || manager == null ? null : manager.findDevice(info.getUid())`. Reading it means mentally splitting it into the cases where no lookup happens at all. I want it as a small method that answers one question: which device of the signed-in account this message names, or null. Inside that method, early returns say the same thing more plainly than the conditional does.

The intent construction is the second step worth naming. It decides between `DOORBELL_ROUTE` and `ALARM_MESSAGE_ROUTE` based on `event_type`, adds `uid_key` in both cases, adds the zero-based `channel` only for the doorbell, and sets `FLAG_ACTIVITY_NEW_TASK`. Pulling that into its own method that returns the ready `Intent` makes `showMessage` read as parse, resolve, build, notify. It also keeps the channel conversion and its comment next to the route they belong to.

The extras keys `"uid_key"` and `"channel"` are bare literals today. The receiving activities elsewhere in the program read them under those exact strings, so I give them private named constants next to the two route constants, where the rest of the contract with those screens already lives. The values stay identical character for character, because changing them would silently break the alarm and doorbell screens. The constants are private, since nothing outside the service builds these intents. The public `EXTRA_MESSAGE` and `EVENT_DOORBELL`, which the push provider stub reads, stay untouched.

I keep the JSON parsing inline in `showMessage` and do not move it out. The obvious alternative is a parse helper returning null on failure, but there are two separate null outcomes today with two separate log lines. A `JsonParseException` logs "not a push message". A parse that succeeds but yields null, as Gson probably does for an empty string, falls through to the device lookup and logs "no device of this account for". A helper returning null for both would merge those logs or need a second signal. Leaving the try/catch where it is keeps both paths exactly as they are, and letting the device lookup accept a null `info` preserves the second path for free.

Order matters a little in the device lookup. The present code calls `DeviceListManager.getDefault()` before it looks at `info` at all. I keep that: the new method fetches the manager first and then checks `info == null`, an empty uid, and a null manager in the same order before calling `findDevice`. Whatever `getDefault()` does on first use, it still happens at the same moment for every message that parses.

Similarly, the target intent is still built before the `PushActivity` is lazily created, as it is today, and the lazy creation stays inside `showMessage`. Building an intent has no side effects, so swapping the order would probably be harmless. Still, there is no reason to reorder anything in a change that is only about structure.

Take a doorbell message with uid "ABC", event_type "doorbell" and channel 2 for a device on the account. Today the intent gets class `DOORBELL_ROUTE`, `uid_key` "ABC", `channel` max(2 − 1, 0) = 1, and the new-task flag. After the change the helper yields the same class and the same two extras under the same keys, plus the same flag. If the message names no channel, `getChannel()` returns 0, and both versions put max(−1, 0) = 0.

Take an alarm with uid "ABC" and event_type "motion". Both versions target `ALARM_MESSAGE_ROUTE` with only `uid_key` "ABC" and the flag, and no channel extra. A message whose uid is empty, or whose device is not on the account, logs "showMessage: no device of this account for " followed by the raw message and returns, in both versions, before any intent is built.

`buildNotification` has a smaller version of the same problem. It calls `getApplicationInfo()` three times: once for the label and twice in the icon conditional. It also carries the whole `Build.VERSION_CODES.O` channel block in the middle of building the notification. I read the application info once into a local `ApplicationInfo`, which needs the `android.content.pm.ApplicationInfo` import. I also move the channel creation into its own method that returns early below Android 8.0. The label comes from that single info object via `loadLabel(getPackageManager())`. The icon falls back to `android.R.drawable.stat_notify_sync` when `icon` is 0, exactly as now. The channel is still created only when the manager exists and no channel with `CHANNEL_ID` is registered yet, with the app name and `IMPORTANCE_LOW`.

The channel still has to exist before `NotificationCompat.Builder` builds the notification, and `onCreate` still calls `startForeground` with that result. I call the channel method first in `buildNotification`, just where the block sits today, so on Android 8.0 and later `startForeground` never sees a missing channel. I considered creating the channel directly from `onCreate` instead. That would split the "notification and its channel" pairing that the method's Javadoc describes, so the call stays inside `buildNotification` and the comment stays true.

Nothing a caller sees changes. The application still starts the service with a plain `startService`. The push manager still stops it through `stopRunning()`. The push provider still sends the JSON under `EXTRA_MESSAGE` and compares against `EVENT_DOORBELL`. `onStartCommand` still returns `START_STICKY` and forwards only intents that carry the message. The class Javadoc still describes the behaviour exactly, so it needs no change. The two new helpers for the message path are short enough that a comment of a line or two each states their contract: the lookup returns null when the message names no device of the account, and the builder returns the intent that opens the right screen.

A test should pin down the behaviour the refactor must not move. A doorbell message with channel 2 yields `DOORBELL_ROUTE`, `uid_key` equal to the uid, and `channel` 1. Channel 0 clamps to 0. A non-doorbell event yields `ALARM_MESSAGE_ROUTE` with no `channel` extra. Both carry `FLAG_ACTIVITY_NEW_TASK`. For the drop cases, malformed JSON should produce the "not a push message" log. An empty uid, a null parse result, or an unknown device should produce the "no device of this account" log, with no notification posted in any of them.

On the notification side, a check on an Android 8.0 or later configuration should confirm that the `push_service` channel exists after `onCreate` and is not recreated on a second creation. The foreground notification should keep the app label as its title and the app icon, or the fallback icon, as its small icon.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -42,6 +43,11 @@
     public static final String EVENT_DOORBELL = "doorbell";
     private static final String ALARM_MESSAGE_ROUTE = "com.bradelor.moduleperson.activity.alarm.MessageAlertActivity";
     private static final String DOORBELL_ROUTE = "com.bravora.modulemain.mvpdisplay.activity.DoorbellDisplayActivity";
+    /**
+     * Extras the alarm message and doorbell screens read.
+     */
+    private static final String EXTRA_UID = "uid_key";
+    private static final String EXTRA_CHANNEL = "channel";
 
     private PushActivity mPushActivity;
 
@@ -81,27 +87,45 @@
             Log.i(TAG, "showMessage: not a push message: " + message);
             return;
         }
-        DeviceListManager manager = DeviceListManager.getDefault();
-        DeviceWrapper wrapper = info == null || TextUtils.isEmpty(info.getUid()) || manager == null
-                ? null : manager.findDevice(info.getUid());
+        DeviceWrapper wrapper = findDevice(info);
         if (wrapper == null) {
             Log.i(TAG, "showMessage: no device of this account for " + message);
             return;
         }
+        Intent target = buildTarget(info);
+        if (mPushActivity == null) {
+            mPushActivity = new PushActivity(this);
+        }
+        mPushActivity.showNotification(target, this, wrapper.getInfo().getNickname(), info.getAlert());
+    }
+
+    /**
+     * The device of the signed-in account the message is about, or null when it names none of them.
+     */
+    private static DeviceWrapper findDevice(IOTPushInfo info) {
+        DeviceListManager manager = DeviceListManager.getDefault();
+        if (info == null || TextUtils.isEmpty(info.getUid()) || manager == null) {
+            return null;
+        }
+        return manager.findDevice(info.getUid());
+    }
+
+    /**
+     * The intent a tap on the message's notification starts: the doorbell screen for a doorbell
+     * ring, the device's alarm messages otherwise.
+     */
+    private Intent buildTarget(IOTPushInfo info) {
         Intent target = new Intent();
-        target.putExtra("uid_key", info.getUid());
+        target.putExtra(EXTRA_UID, info.getUid());
         if (EVENT_DOORBELL.equals(info.getEvent_type())) {
             // getChannel counts from 1, 0 when the message names none
             target.setClassName(this, DOORBELL_ROUTE);
-            target.putExtra("channel", Math.max(info.getChannel() - 1, 0));
+            target.putExtra(EXTRA_CHANNEL, Math.max(info.getChannel() - 1, 0));
         } else {
             target.setClassName(this, ALARM_MESSAGE_ROUTE);
         }
         target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (mPushActivity == null) {
-            mPushActivity = new PushActivity(this);
-        }
-        mPushActivity.showNotification(target, this, wrapper.getInfo().getNickname(), info.getAlert());
+        return target;
     }
 
     @Override
@@ -123,19 +147,28 @@
      * The notification and its channel carry the app's name and icon.
      */
     private Notification buildNotification() {
-        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
-                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName,
-                        NotificationManager.IMPORTANCE_LOW));
-            }
-        }
-        int icon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.stat_notify_sync;
+        ApplicationInfo appInfo = getApplicationInfo();
+        CharSequence appName = appInfo.loadLabel(getPackageManager());
+        createChannel(appName);
+        int icon = appInfo.icon != 0 ? appInfo.icon : android.R.drawable.stat_notify_sync;
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(appName)
                 .setOngoing(true)
                 .build();
     }
+
+    /**
+     * Creates the notification channel from Android 8.0 on, unless it exists already.
+     */
+    private void createChannel(CharSequence name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null && nm.getNotificationChannel(CHANNEL_ID) == null) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+    }
 }
